After a question is answered, the four choice buttons still show only each choice's kanji and hiragana. Someone who picks wrongly cannot see which number in the line their pick actually holds, so the wrong choices teach nothing. Once an answer is given, every choice should also show its number, in the "3代目" form. The numbers must not appear before answering, because they could give the answer away.

The button texts are written in one place, at the end of `setQuestion`, where `answer1` to `answer4` each get the `kanji` and `hira` of one entry of `questionList`. `afterAnswer` then disables the four buttons and updates the score, but it leaves their texts alone. It could not easily do more, because `questionList` is local to `setQuestion` and nothing else keeps the shuffled choices. The elements do carry a `number`, so the information exists but is out of reach when the answer is given.

I keep the shuffled choices in a field, `choiceList`, and move the writing of the button texts into one function, `showChoices`, which takes a flag for whether to include the number. `setQuestion` calls it with false and `afterAnswer` calls it with true. Building the number into the text from the start would be simpler, but it would spoil any question whose prompt is the number itself. Showing only the right answer's number in one of the answer texts would also be less work, but it would say nothing about the choice the player wrongly picked. Prefixing the existing button text inside `afterAnswer` would avoid the field, but it would make the displayed string the source of the data, and I prefer to build both forms from the elements.

Suppose the shuffle yields elements numbered 5, 3, 8 and 1, and the question is number 3, so `correctNo` is 2. Today `answer1` shows the kanji of number 5 with its hiragana on the second line, both before and after the player taps it. With the change it shows the same two lines while the question is open, and after the tap its first line becomes "5代目", a space and the kanji. The other three buttons change in the same way to 3代目, 8代目 and 1代目, so the player sees the correct position and the picked one together. When the next question is set, `showChoices(false)` writes all four buttons again without numbers, so nothing from the previous question remains.

The order of the choices must match the order that `correctNo` is computed from. I therefore assign `choiceList` from `questionList` just before that search, when the list is in its final order. The numbers appear whether the pick was right or wrong, since `afterAnswer` does not distinguish the two. The score text stays as it is. The one thing I still have to check is the layout: the first line gets longer, and a long name may wrap on a narrow screen. I put the number on the kanji line rather than on a third line to keep the height the same in the usual case.

A test should start the quiz, check that no button text contains 代目, click one answer, and check that all four texts now begin with a number followed by 代目. It should then go to the next question and check that the numbers are gone.

@@ -36,6 +36,11 @@
      * four answer handlers.
      */
     private var correctNo = 0
+    /**
+     * The four choices of the current question in button order (index 0 = answer1), written by
+     * setQuestion and read by showChoices.
+     */
+    private var choiceList = listOf<ListElement>()
     private var settingAnswer = 0 //0=number, other=image
     private var settingRandom = 0 //0=in order, other=random
     private lateinit var elementList : ArrayList<ListElement>
@@ -140,6 +145,25 @@
         binding.answer3.isEnabled = false
         binding.answer4.isEnabled = false
         binding.correctCounter.text = "$correctCounter / ${questionTextCounter +1}"
+        showChoices(true)
+    }
+
+    /**
+     * Writes choiceList onto the four buttons. The numbers may only be included once the question
+     * is answered, since they can give the answer away; for example, number 3 then starts with
+     * "3代目".
+     */
+    private fun showChoices(withNumber: Boolean) {
+        val buttons = listOf(binding.answer1, binding.answer2, binding.answer3, binding.answer4)
+        for (n in buttons.indices){
+            val choice = choiceList[n]
+            val names = "${choice.kanji}\n${choice.hira}"
+            if (withNumber){
+                buttons[n].text = "${choice.number}代目 $names"
+            }else{
+                buttons[n].text = names
+            }
+        }
     }
 
     private fun setQuestion() {
@@ -198,10 +222,8 @@
             binding.questionText.visibility = View.INVISIBLE
         }
 
-        binding.answer1.text = "${questionList[0].kanji}\n${questionList[0].hira}"
-        binding.answer2.text = "${questionList[1].kanji}\n${questionList[1].hira}"
-        binding.answer3.text = "${questionList[2].kanji}\n${questionList[2].hira}"
-        binding.answer4.text = "${questionList[3].kanji}\n${questionList[3].hira}"
+        choiceList = questionList
+        showChoices(false)
 
 
         // Finds where the shuffle put the question; for example, index 2 gives correctNo 3,
